The goal setting item only remembers one goal, whatever type is active. Switching between daily, weekly and monthly carries the last number across unchanged. After a daily goal of 10,000, the weekly picker opens at 10,000. After confirming 70,000 weekly and switching back, the daily goal reads 70,000. The screen has to push the right number back after every type change.

The item should remember a separate goal for each type and restore it when that type becomes active again. A type that has never had a goal should start from the active goal, scaled by the period length. The settings screen should be able to give the goals of all types up front and read any of them back. Existing calls must keep behaving as they do today.

Today the view keeps a single int, mLastGoalSet, next to mGoalType. setGoalType only swaps mGapSize and mArraySize from the PICKER_VALUES row of the new type. The goal itself is untouched. createDialog seeds the new StepPicker from mLastGoalSet, and the OK button writes the picked value back into that same field. getGoal and setSelectedGoal read and write it as well. Nothing records which type a goal belongs to, so the number simply follows whatever type happens to be active.

That causes the two effects in the task. With a daily goal of 10,000, setGoalType(INDEX_WEEKLY) leaves getGoal() at 10,000, and the next dialog builds a weekly picker of size 7 * 30 with gap 7 positioned at 10,000. If the user then confirms 70,000 and the type goes back to daily, getGoal() returns 70,000 and the daily picker opens there. The settings screen probably covers for this by calling setSelectedGoal with mDailyGoal, mWeeklyGoal or mMonthlyGoal right after setGoalType(type). So the view alone cannot be trusted to say what the goal of a type is.

I want the view to hold one goal slot per known type, indexed exactly like the PICKER_VALUES rows. The comment on PICKER_VALUES already says those rows must follow INDEX_DAILY, INDEX_WEEKLY and INDEX_MONTHLY, so arrays sized PICKER_VALUES.length line up with the type constants for free. Next to the goals I keep a boolean per slot that says whether the goal was really set or confirmed, as opposed to derived. I also keep an active index. The constructor's setGoalType(INDEX_DAILY) lands on slot 0, whose goal starts at 0 just as mLastGoalSet did.

I cannot index by mGoalType directly, because setGoalType deliberately stores unknown types too. For those the default branch keeps the previous gap and size, and the comment there says so. An unknown value would index past the arrays. So the active index only moves for known types. An unknown type leaves gap, size and the remembered goal from the previous call, which matches the existing comment once I extend it to mention the goal. The three known cases now share one branch that calls a private helper. The helper sets the active index and loads the gap and size from the row of that index. That replaces three near-identical blocks that differed only in the row they read.

When a type becomes active and its slot was never set, the helper derives a starting goal from the previously active type instead of leaving 0 or a stale value. The scale factor comes from the table. Weekly has gap 7 and size 7 * 30, and monthly has gap 28 and size 28 * 30. The gap ratio is therefore probably the ratio of period lengths in days. Converting multiplies by the target gap and divides by the source gap, in long arithmetic so a large goal cannot wrap, and the result is clamped to the int range. A daily 10,000 becomes a weekly 70,000, and a weekly 70,000 becomes a monthly 280,000. Going down truncates: a weekly 70,001 becomes a daily 10,000. No derivation happens when the type does not change, so repeated setGoalType(INDEX_DAILY) calls, including the one in the constructor, leave the daily slot alone.

I considered always converting on every switch, so the goal keeps one "intensity" across types. That would throw away a weekly goal the user confirmed explicitly, which is the opposite of what is wanted. I also considered keeping the single field and letting callers manage everything, as today. But then getGoal() stays meaningless right after a type change. Deriving only for slots that were never set gives a sensible first value and never overrides a real choice.

The dialog needs one more adjustment. createDialog captures the active index in a final local when it builds the picker. The picker, the OK handler and both cancel paths then use that slot. The existing comment already notes that a type change made while a dialog exists only affects the next dialog, because the picker's size and gap are fixed. Without the captured index, a daily picker confirmed after setGoalType(INDEX_WEEKLY) would store a daily-range value into the weekly slot. With it, the value goes to the type the picker was built for, and the listener receives that same stored value.

restoreLastState therefore takes the slot index and resets the picker to that slot's goal. It still relies on createDialog having assigned mStepPicker, and its comment stays true. The OK path keeps its rule that a pick is stored only when a listener is set. I do not widen that, because the task does not ask for it. I only mend the comment that still names mLastGoalSet. Storing goes through a small private helper that writes the slot and marks it as set, so OK and setSelectedGoal cannot drift apart.

getGoal() and setSelectedGoal(int) keep their signatures and now act on the active slot. So the settings screen's sequence of setGoalType(type) followed by setSelectedGoal(value) ends in the same state it gets today. getGoal() returns that value and the next picker opens at it. The OK callback still delivers the picked value to onGoalChanged. The comment on setSelectedGoal about an already built picker stays accurate for the active type.

To let the screen give every goal at once, I add an overload that sets the goal of a given type without activating it, and a getter that reads the goal of a given type. For a type that was never set and is not active, the getter reports the value the type would get on activation, so reading and switching agree. These two methods are new API, so they throw IllegalArgumentException for an unknown type. Silently ignoring would hide caller mistakes, and nothing existing depends on their behaviour. The old entry points keep tolerating unknown types as before.

A few edge cases. A derived goal is not marked as set. If the user goes daily, then weekly without confirming, then monthly, the monthly start comes from the weekly derived value. That gives the same 280,000 as deriving straight from daily 10,000, apart from truncation when going down. Negative goals pass through the scaling unchanged in sign, and the clamp covers both ends. Before any goal is set, everything derives from 0, so the initial behaviour matches today's zero start.

Tests should pin down the following. After setSelectedGoal(10000) on daily, then setGoalType(INDEX_WEEKLY), getGoal() is 70,000. Confirming 63,000 weekly, switching to daily and back to weekly returns 63,000, and daily is still 10,000. setGoalType with an unknown value such as 5 leaves getGoal() and the picker parameters as they were. getGoal(INDEX_MONTHLY) on a fresh view after a daily goal of 10,000 is 280,000 without changing the active type. The per-type setter and getter throw for 3 and for -1. Finally, setGoalType followed immediately by setSelectedGoal yields exactly the given value regardless of any earlier goals, which is how the settings screen drives the view today.

@@ -63,9 +63,20 @@
     private OnGoalChangedListener mGoalChangedListener;
 
     /**
-     * Last confirmed goal. Each new picker starts from it, and cancelling resets the picker to it.
-     */
-    private int mLastGoalSet = 0;
+     * Last confirmed goal for each known goal type, indexed like PICKER_VALUES. A new picker
+     * starts from the goal of the active type, and cancelling resets the picker to it.
+     */
+    private final int[] mGoals = new int[PICKER_VALUES.length];
+    /**
+     * Whether the goal of each known type has been set or confirmed, rather than derived from
+     * the goal of another type.
+     */
+    private final boolean[] mGoalIsSet = new boolean[PICKER_VALUES.length];
+    /**
+     * Index of the last known goal type that was set. An unknown type leaves it unchanged, the
+     * same way it leaves the gap and size unchanged.
+     */
+    private int mActiveIndex = INDEX_DAILY;
     private int mGoalType = INDEX_DAILY;
 
     /**
@@ -109,25 +120,55 @@
      */
     public void setGoalType(final int goalType) {
         // The type is stored even when it is unknown. In that case the default branch keeps the
-        // gap and size from the previous call.
+        // gap, size and remembered goal from the previous call.
         mGoalType = goalType;
         switch (mGoalType) {
             case INDEX_DAILY:
-                mGapSize = PICKER_VALUES[INDEX_DAILY][INDEX_GAP];
-                mArraySize = PICKER_VALUES[INDEX_DAILY][INDEX_MAX_VALUE];
-                break;
             case INDEX_WEEKLY:
-                mGapSize = PICKER_VALUES[INDEX_WEEKLY][INDEX_GAP];
-                mArraySize = PICKER_VALUES[INDEX_WEEKLY][INDEX_MAX_VALUE];
-                break;
             case INDEX_MONTHLY:
-                mGapSize = PICKER_VALUES[INDEX_MONTHLY][INDEX_GAP];
-                mArraySize = PICKER_VALUES[INDEX_MONTHLY][INDEX_MAX_VALUE];
+                activateGoalType(mGoalType);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Makes a known goal type the active one, loading its picker parameters and its goal. When
+     * the type has never had a goal set, one is derived from the previously active type.
+     *
+     * @param index - [int] known goal type, used as row in PICKER_VALUES
+     */
+    private void activateGoalType(final int index) {
+        final int previousIndex = mActiveIndex;
+        mActiveIndex = index;
+        mGapSize = PICKER_VALUES[index][INDEX_GAP];
+        mArraySize = PICKER_VALUES[index][INDEX_MAX_VALUE];
+        if (!mGoalIsSet[index] && index != previousIndex) {
+            mGoals[index] = convertGoal(mGoals[previousIndex], previousIndex, index);
+        }
+    }
+
+    /**
+     * Scales a goal from one goal type to another by the ratio of their gaps, so a daily goal
+     * of 10,000 becomes a weekly goal of 70,000. The result is limited to the int range.
+     *
+     * @param goal - [int] goal of the source type
+     * @param fromIndex - [int] known source goal type
+     * @param toIndex - [int] known target goal type
+     * @return the scaled goal
+     */
+    private static int convertGoal(final int goal, final int fromIndex, final int toIndex) {
+        final long scaled = (long) goal * PICKER_VALUES[toIndex][INDEX_GAP]
+                / PICKER_VALUES[fromIndex][INDEX_GAP];
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     /*
@@ -143,9 +184,11 @@
         final String stepsUnit = getResources().getString(R.string.WM_UNIT_STEPS);
 
         // A new picker is built on every call, so a goal type changed after this only applies to
-        // the next dialog.
+        // the next dialog. The dialog keeps reading and writing the goal of the type it was
+        // built for.
+        final int dialogIndex = mActiveIndex;
         mStepPicker = new StepPicker(getContext(), mArraySize, mGapSize);
-        mStepPicker.setSelectedValue(mLastGoalSet);
+        mStepPicker.setSelectedValue(mGoals[dialogIndex]);
 
         builder.setView(mStepPicker);
         MarketHelper.setAutoDirectionality(mStepPicker);
@@ -160,10 +203,10 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         // The pick is stored only when a listener is set. Without one, OK leaves
-                        // mLastGoalSet unchanged.
+                        // the stored goal of the dialog's type unchanged.
                         if (mGoalChangedListener != null) {
-                            mLastGoalSet = mStepPicker.getSelectedValue();
-                            mGoalChangedListener.onGoalChanged(mLastGoalSet);
+                            storeGoal(dialogIndex, mStepPicker.getSelectedValue());
+                            mGoalChangedListener.onGoalChanged(mGoals[dialogIndex]);
                             dialog.dismiss();
                         }
                     }
@@ -175,7 +218,7 @@
                         dialog.dismiss();
                         // Cancel discards the scrolled value and returns the picker to the last
                         // confirmed goal.
-                        restoreLastState();
+                        restoreLastState(dialogIndex);
                     }
                 });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -183,7 +226,7 @@
             public void onCancel(final DialogInterface dialog) {
                 dialog.dismiss();
                 // Dismissing with back or an outside touch is treated the same as Cancel.
-                restoreLastState();
+                restoreLastState(dialogIndex);
             }
         });
 
@@ -198,26 +241,52 @@
 
         // Sets the initial title, since the change listener only covers later scrolling.
         mStepPicker.setTitle(nf.format(mStepPicker.getSelectedValue()) + " " + stepsUnit);
-        mStepPicker.setSelectedValue(mLastGoalSet);
+        mStepPicker.setSelectedValue(mGoals[dialogIndex]);
 
         return builder.create();
     }
 
     /**
      * Return picked value to previous state.
-     */
-    private void restoreLastState() {
+     *
+     * @param index - [int] goal type the picker was built for
+     */
+    private void restoreLastState(final int index) {
         // Requires createDialog() to have run first, because mStepPicker is only assigned there.
-        mStepPicker.setSelectedValue(mLastGoalSet);
-    }
-
-    /**
-     * Gets the goal.
+        mStepPicker.setSelectedValue(mGoals[index]);
+    }
+
+    /**
+     * Stores a goal for a known goal type and marks it as set.
+     */
+    private void storeGoal(final int index, final int value) {
+        mGoals[index] = value;
+        mGoalIsSet[index] = true;
+    }
+
+    /**
+     * Gets the goal of the active goal type.
      *
      * @return the goal
      */
     public int getGoal() {
-        return mLastGoalSet;
+        return mGoals[mActiveIndex];
+    }
+
+    /**
+     * Gets the goal remembered for a goal type. A type that has never been set reports the goal
+     * it would get from the active type when it is made active.
+     *
+     * @param goalType - [int] daily, weekly or monthly
+     * @return the goal
+     * @throws IllegalArgumentException if the goal type is unknown
+     */
+    public int getGoal(final int goalType) {
+        checkGoalType(goalType);
+        if (mGoalIsSet[goalType] || goalType == mActiveIndex) {
+            return mGoals[goalType];
+        }
+        return convertGoal(mGoals[mActiveIndex], mActiveIndex, goalType);
     }
 
     /**
@@ -227,9 +296,32 @@
      *            the new goal
      */
     public void setSelectedGoal(int value) {
-        // Updates only the stored goal. A picker that is already built picks it up only on cancel
-        // or the next createDialog().
-        mLastGoalSet = value;
+        // Updates only the stored goal of the active type. A picker that is already built picks
+        // it up only on cancel or the next createDialog().
+        storeGoal(mActiveIndex, value);
+    }
+
+    /**
+     * Sets the goal of a goal type without making it the active type, so the goals of all
+     * types can be given up front and are restored when switching type.
+     *
+     * @param goalType - [int] daily, weekly or monthly
+     * @param value
+     *            the new goal
+     * @throws IllegalArgumentException if the goal type is unknown
+     */
+    public void setSelectedGoal(final int goalType, final int value) {
+        checkGoalType(goalType);
+        storeGoal(goalType, value);
+    }
+
+    /**
+     * Throws when the given goal type is not one of the known types.
+     */
+    private static void checkGoalType(final int goalType) {
+        if (goalType < INDEX_DAILY || goalType >= PICKER_VALUES.length) {
+            throw new IllegalArgumentException("Unknown goal type: " + goalType);
+        }
     }
 
     /**
